The free-path collage test only covers the happy path: the shared edge is dragged to the right, and a held press followed by a drag swaps the two pictures. Nothing checks that the edge also moves to the left, or that the right piece starts at half the width. Nothing checks that a quick drag without the hold, or a held press released on its own piece, leaves the pictures where they are. The saved image is sampled only far from the moved edge. The coverage should be widened so regressions in edge dragging and swap gating are caught.

The single test opens the activity on a red and a green photo and picks the first free-path template. It then checks four things in one pass. Before anything moves, only the left piece's target width is compared with half the view. A drag from half to half + 40 is checked to widen the left piece and narrow the right. A press held for 600 ms and dragged to 1.6 × half is checked to exchange the two bitmap objects. Finally, the saved JPEG is sampled at a quarter and at seven eighths of its width.

That leaves several parts of the view's behaviour unexercised. The edge is only ever dragged rightward, so a view that clamps or ignores leftward moves would pass. The right piece's starting width is never asserted. Its width is only checked after the move, so a layout that gave it the wrong share at first but happened to land near half − 40 would not be flagged.

More importantly, the swap is only tested in the case where it should happen. The comment on the press says delayed callbacks posted at the press run before the finger moves, so the hold is what arms the swap. Nothing asserts the converse. A drag that starts inside the left piece and ends in the right one without the hold must not swap. A held press that is released inside the piece it started on must not swap either. If the long-press gate broke and every drag across pieces swapped, the current test would still pass.

The saved-file check samples at a quarter and seven eighths of the width. Both points are inside their pieces whether or not the edge moved. So the file check says nothing about whether the moved edge reached the rendered output. A point in the strip between half and half + 40 is the one that distinguishes the two cases.

I want to add cases, not loosen any. The first step is to pull the opening steps into a private helper so that three more tests can reuse them. Those steps are: open the activity, click the first item of free_path_list, idle the main looper, assert edit mode 2 and assert two pieces. The helper keeps both assertions, so the existing test checks exactly what it did before. I declare it throws Exception because the test method already does, and I have not confirmed that PuzzleActivityTest.open is free of checked exceptions. Another option is a @Before that stores the activity in a field. But setUp already installs MediaProviderStandIn before any activity opens. Opening the activity there too would tie every future test in the class to this template, so an explicit call per test is clearer.

In the existing test I add a check that the right piece's width is also half to within 2 px. The comment above it changes to cover both pieces. The later assertion that the right piece is half − 40 after the move assumes exactly this starting width.

For the saved file, I map half + 20 from view coordinates to saved pixels by scaling with saved.getWidth() / view.getWidth(). The existing samples already treat the saved image as proportional to the view, since they use fractions of its width. For a 480 px view, half is 240, so the point is 260 in view space. That is 20 px past the old middle and 20 px short of the new edge at 280. At this point the saved file must show the left piece's new picture, which is rightBitmap's colour. With a 480 px saved image the sample is x = 260. Under the current lines, nothing samples that column at all. Under the new lines, an edge that moved in the touch model but not in the rendered output fails there.

The leftward drag mirrors the existing one: a press on the edge at half, moves to half − 20 and half − 40, and a release at half − 40. The left piece should be about half − 40 wide and the right about half + 40, within the same 3 px tolerance the existing test uses. For a 480 px view that is 200 and 280, the mirror image of the 280 and 200 after the rightward drag.

The quick-drag test repeats the swap gesture without the idleFor call: down at half / 2, moves to half and 1.6 × half, up at 1.6 × half, then a plain idle. Both pieces must still hold their original bitmaps, checked with assertSame. I also assert that both widths are still half to within 2 px. The press started at a quarter of the width, well away from the edge, so the edge must not follow it. I deliberately assert nothing about the image offset inside the piece, since a plain drag may well pan the picture and the test should not pin that down.

The held-press test keeps the 600 ms idleFor but ends the drag 10 px from where it began, still deep inside the left piece. A self-swap would leave the same bitmaps anyway, so assertSame on both pieces is safe. What it guards against is a swap being performed with the wrong target, for instance the piece under the original press being treated as "the other one" and exchanged with the right piece.

The header comment has to describe the extra cases, and the class Javadoc should mention that a quick drag does not swap. No new imports are needed. Every call the new tests make is one the file already makes, in the same form: PuzzleViewTest.touch, shadowOf(...).idle and idleFor, assertSame, assertEquals with a tolerance, and PuzzleActivityTest.isColor. Nothing outside this class changes.

@@ -1,9 +1,10 @@
 /*
  * Opens PuzzleActivity on a red and a green photo through the PuzzleActivityTest helpers, picks
  * the first free-path template and drives FreePathView with single-pointer touches from
- * PuzzleViewTest. The edge the two pieces share is dragged, then a held press and drag swaps their
- * bitmaps, and the saved JPEG is checked for the swapped colours. The pixel tolerances of 2 to 3
- * absorb rounding in how the view lays out the pieces.
+ * PuzzleViewTest. The edge the two pieces share is dragged both ways, then a held press and drag
+ * swaps their bitmaps, and the saved JPEG is checked for the swapped colours and the moved edge. A
+ * drag without the hold, and a held press released on its own piece, must swap nothing. The pixel
+ * tolerances of 2 to 3 absorb rounding in how the view lays out the pieces.
  */
 package com.telvivo.photolib.FreePath;
 
@@ -33,7 +34,7 @@
 import java.io.File;
 import java.time.Duration;
 
-/** The free-path collage: polygon templates from the asset, a shared edge that moves, a long press that swaps. */
+/** The free-path collage: polygon templates from the asset, a shared edge that moves, a long press that swaps and a quick drag that does not. */
 @RunWith(RobolectricTestRunner.class)
 public class FreePathViewTest {
 
@@ -46,20 +47,15 @@
 
     @Test
     public void laysTwoPolygonsMovesTheirEdgeAndSwapsThem() throws Exception {
-        PuzzleActivity activity = PuzzleActivityTest.open(PuzzleActivityTest.makePhotos(Color.RED, Color.GREEN));
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.free_path_list);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Choosing a free-path template switches the activity to edit mode 2.
-        assertEquals(2, activity.editMode);
+        PuzzleActivity activity = openFirstTemplate();
         FreePathView view = activity.freePathView;
-        assertEquals(2, view.pieces.size());
         FreePathPiece left = view.pieces.get(0);
         FreePathPiece right = view.pieces.get(1);
-        // Half the view's width is where the shared edge starts. The left piece's target width
-        // must equal it to within 2 px.
+        // Half the view's width is where the shared edge starts. Both pieces' target widths must
+        // equal it to within 2 px.
         float half = view.getWidth() / 2f;
         assertEquals(half, left.targetBounds.width(), 2);
+        assertEquals(half, right.targetBounds.width(), 2);
 
         // the shared edge dragged 40 px right: the left piece widens, the right one narrows
         float y = view.getHeight() / 2f;
@@ -99,5 +95,77 @@
         // point samples one polygon.
         assertTrue(PuzzleActivityTest.isColor(saved.getPixel(saved.getWidth() / 4, saved.getHeight() / 2), rightBitmap.getPixel(0, 0)));
         assertTrue(PuzzleActivityTest.isColor(saved.getPixel(saved.getWidth() * 7 / 8, saved.getHeight() / 2), leftBitmap.getPixel(0, 0)));
+        // The strip between half and half + 40 now belongs to the left piece, so a point 20 px past
+        // the old middle, scaled to the saved size, shows the left piece's new picture.
+        int gapX = Math.round(saved.getWidth() * (half + 20) / view.getWidth());
+        assertTrue(PuzzleActivityTest.isColor(saved.getPixel(gapX, saved.getHeight() / 2), rightBitmap.getPixel(0, 0)));
+    }
+
+    @Test
+    public void edgeDraggedLeftNarrowsTheLeftPiece() throws Exception {
+        FreePathView view = openFirstTemplate().freePathView;
+        FreePathPiece left = view.pieces.get(0);
+        FreePathPiece right = view.pieces.get(1);
+        float half = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        PuzzleViewTest.touch(view, MotionEvent.ACTION_DOWN, half, y);
+        PuzzleViewTest.touch(view, MotionEvent.ACTION_MOVE, half - 20, y);
+        PuzzleViewTest.touch(view, MotionEvent.ACTION_MOVE, half - 40, y);
+        PuzzleViewTest.touch(view, MotionEvent.ACTION_UP, half - 40, y);
+        // For a view 480 px wide the left piece is now about 200 px and the right about 280 px.
+        assertEquals(half - 40, left.targetBounds.width(), 3);
+        assertEquals(half + 40, right.targetBounds.width(), 3);
+    }
+
+    @Test
+    public void dragWithoutHoldLeavesPicturesAndEdgeInPlace() throws Exception {
+        FreePathView view = openFirstTemplate().freePathView;
+        FreePathPiece left = view.pieces.get(0);
+        FreePathPiece right = view.pieces.get(1);
+        Bitmap leftBitmap = left.bitmap;
+        Bitmap rightBitmap = right.bitmap;
+        float half = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        // The same path as the swap, but the finger moves at once, before any long press fires.
+        PuzzleViewTest.touch(view, MotionEvent.ACTION_DOWN, half / 2, y);
+        PuzzleViewTest.touch(view, MotionEvent.ACTION_MOVE, half, y);
+        PuzzleViewTest.touch(view, MotionEvent.ACTION_MOVE, half * 1.6f, y);
+        PuzzleViewTest.touch(view, MotionEvent.ACTION_UP, half * 1.6f, y);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(leftBitmap, left.bitmap);
+        assertSame(rightBitmap, right.bitmap);
+        // The press started inside the left piece, far from the edge, so the edge stays at half.
+        assertEquals(half, left.targetBounds.width(), 2);
+        assertEquals(half, right.targetBounds.width(), 2);
+    }
+
+    @Test
+    public void heldPressReleasedOnItsOwnPieceSwapsNothing() throws Exception {
+        FreePathView view = openFirstTemplate().freePathView;
+        FreePathPiece left = view.pieces.get(0);
+        FreePathPiece right = view.pieces.get(1);
+        Bitmap leftBitmap = left.bitmap;
+        Bitmap rightBitmap = right.bitmap;
+        float half = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        PuzzleViewTest.touch(view, MotionEvent.ACTION_DOWN, half / 2, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        PuzzleViewTest.touch(view, MotionEvent.ACTION_MOVE, half / 2 + 10, y);
+        PuzzleViewTest.touch(view, MotionEvent.ACTION_UP, half / 2 + 10, y);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(leftBitmap, left.bitmap);
+        assertSame(rightBitmap, right.bitmap);
+    }
+
+    /** Opens the activity on a red and a green photo and picks the first free-path template. */
+    private static PuzzleActivity openFirstTemplate() throws Exception {
+        PuzzleActivity activity = PuzzleActivityTest.open(PuzzleActivityTest.makePhotos(Color.RED, Color.GREEN));
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.free_path_list);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Choosing a free-path template switches the activity to edit mode 2.
+        assertEquals(2, activity.editMode);
+        assertEquals(2, activity.freePathView.pieces.size());
+        return activity;
     }
 }
